On the feature flags screen, tapping the clear overrides button wipes all overrides at once. A single stray tap throws away a test setup that someone may have built up flag by flag, and the screen offers no way to get it back.

Please ask the user to confirm before anything is cleared. Cancelling or backing out must leave the overrides alone, and confirming must do what the button does today. The question should appear only once however quickly the button is tapped, and it should still be there after the device is rotated.

The click listener on `clearOverridesBtn` calls `viewModel.removeAllOverrides()` and then `TestHarnessModule.overrideApplied(this)` straight away. Nothing stands between the tap and the loss of every override. The action covers all flags at once, so a mistaken tap is expensive, while an extra step costs little for something people do on purpose. I therefore want the tap to open a question, and the two calls to run only when the user agrees.

An alternative is to clear immediately and offer an undo. That would need the overrides to be captured and written back, and the fragment only has a call that removes them all. It would also sit badly with `overrideApplied`, which tells the module about the change right after the removal; an undo would have to notify it a second time, and I would have to check what the module does in response. Asking first avoids both problems and leaves the view model as it is. The two calls move unchanged into `clearOverrides()`, in the same order, because the existing comment states that the module is notified only after the removal. `this` still refers to the fragment there, so `overrideApplied` receives the same argument as before.

For the question itself I use the platform `android.app.AlertDialog`, which needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are English constants in the fragment, since this work stays within one class. If the module keeps its texts in string resources, which is probably so, they can move there later. The negative button has no listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching `clearOverrides()`.

A plain dialog is tied to the activity window and not to the fragment's view, so I have to manage its lifetime. I keep it in `clearOverridesDialog` and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak the window. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again when that value is true. A `DialogFragment` would handle restoration by itself, but it would need its own class and a way to send the result back, which is more than one yes-or-no question deserves.

Fast tapping is the other edge case. Two click events can be queued before the dialog's window takes over input, and without a guard each would open its own dialog, with the first one no longer referenced. `showClearOverridesDialog()` therefore returns early when the current dialog is showing. I test `isShowing` and not merely for null, because a cancelled dialog stays in the field until the view goes away, and the button must still work after a cancel.

Take a single tap on the button. Today it results in one call to `removeAllOverrides()` and one to `overrideApplied`, with no chance to back out. With the change, the same tap results in zero calls to either and one open dialog; OK then produces exactly one call to each, and Cancel leaves both at zero. Two quick taps today run the pair twice, whereas afterwards they give one dialog and still no removal. If the device is rotated while the dialog is open, the saved boolean is true and the new view shows the question again; after a cancel it is false and nothing reappears.

A test should pin down that the tap alone removes nothing, that OK runs the removal before the notification, and that Cancel and back run neither. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. Tapping the button again after a cancel should bring the question back, which covers the `isShowing` check. Any existing UI test that taps this button and expects immediate clearing would have to confirm first; whether there is one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.configuration.testharness.featureflags
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
      */
     private val adapter by lazy { FeatureFlagRecyclerAdapter(::handleItemClick) }
 
+    // Kept so that an open confirmation can be dismissed together with the view.
+    private var clearOverridesDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ConfigurationFragmentFeatureFlagsBinding.inflate(inflater, container, false)
         setupUi(binding)
@@ -38,11 +42,27 @@
 
     private fun setupUi(binding: ConfigurationFragmentFeatureFlagsBinding) {
         binding.recyclerView.adapter = adapter
-        binding.clearOverridesBtn.setOnClickListener {
-            viewModel.removeAllOverrides()
-            // The module is notified only after the overrides are removed.
-            TestHarnessModule.overrideApplied(this)
-        }
+        binding.clearOverridesBtn.setOnClickListener { showClearOverridesDialog() }
+    }
+
+    /**
+     * Ask the user to confirm before all overrides are removed
+     */
+    private fun showClearOverridesDialog() {
+        if (clearOverridesDialog?.isShowing == true) return
+
+        clearOverridesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_DIALOG_TITLE)
+            .setMessage(CLEAR_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearOverrides() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearOverrides() {
+        viewModel.removeAllOverrides()
+        // The module is notified only after the overrides are removed.
+        TestHarnessModule.overrideApplied(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +73,21 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.items)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearOverridesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearOverridesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearOverridesDialog?.dismiss()
+        clearOverridesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,4 +97,10 @@
     private fun handleItemClick(ffItem: FeatureFlagRecyclerItem.FFItem) {
         findNavController().navigate(FeatureFlagsFragmentDirections.festureFlagDetailsFragment(ffItem.featureFlag))
     }
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_SHOWING = "clearOverridesDialogShowing"
+        const val CLEAR_DIALOG_TITLE = "Clear all overrides?"
+        const val CLEAR_DIALOG_MESSAGE = "All feature flag overrides will be removed. This cannot be undone."
+    }
 }
